The DND popup always opens down and to the right of the anchor's centre. When the anchor sits near the right or bottom screen edge, part of the menu is pushed off-screen or clipped. The popup should open towards whichever side has room.

Today `show` takes the anchor's drawing rect and offsets it by its on-screen location. It then puts the popup's top-left corner at the anchor's centre using `Gravity.TOP | Gravity.LEFT`. The popup's size does not follow its content. `initPopup` sets it from the `theme_overflow_width` and `overlay_dnd_overflow_height` dimensions, so `popUp.getWidth()` and `popUp.getHeight()` give the exact extent that will be drawn. Nothing compares that extent with the screen. An anchor close to the right edge therefore produces a menu that runs past it. The button that opens this menu is `btn4` in the single-notification overlay, which is probably near the end of a row, so this case is likely.

The change is to flip each axis on its own. If the popup's right edge would pass the screen width, I move the origin left by the popup width so that the popup's top-right corner sits at the anchor's centre. I do the same vertically against the screen height. I clamp both coordinates at 0 so a flip can never send the popup past the left or top edge. I take the screen size from `context.getResources().getDisplayMetrics()`, because `context.getResources()` is already how this class reads its dimensions. That also avoids a new import. I don't use the anchor's root view: for a floating overlay, that is the overlay window rather than the screen. I also considered `showAsDropDown`, which does some flipping on its own. It anchors to the view's corner, though, not its centre, so it would change where the menu appears in the normal case.

Edge cases: when the popup fits, nothing changes. The existing example still holds, since a 48x48 anchor at (100, 200) gives an origin of (124, 224). Suppose the width dimension resolves to 200 px on a 1080 px wide screen, and a 48x48 anchor is at (1000, 200). Today the origin is (1024, 224) and the menu overflows by 144 px. With the flip the x becomes 824 and y stays 224. If the popup is wider than the space on both sides, the clamp pins it to x = 0. The header comment says the top-left corner always lands at the anchor's centre, so it needs to describe the flip. A test should check both the unflipped origin and the flipped origin near the right and bottom edges.

@@ -3,7 +3,8 @@
  * layout, fills a vertical RecyclerView with one row per status and configures a focusable
  * PopupWindow that dismisses on outside touch. Each row's command calls the listener and then
  * dismiss on this same instance. setSelectedDndStatus marks the current row, and show places the
- * popup's top-left corner at the anchor's centre. The anchor view must already be laid out and
+ * popup's top-left corner at the anchor's centre, flipping it to the left or upwards when it would
+ * run past the right or bottom screen edge. The anchor view must already be laid out and
  * attached before show, or its size and screen location are zero.
  */
 package com.allelor.pl.features.overlayfloating.dndmenu;
@@ -89,6 +90,16 @@
         anchorRect.offset(location[0], location[1]);
         int showAtX = anchorRect.left+ (anchorView.getWidth()/2);
         int showAtY = anchorRect.top+ (anchorView.getHeight()/2);
+        // If the popup would run past the right or bottom screen edge, open it towards the left
+        // or upwards from the anchor's centre instead, never past the left or top edge.
+        final int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        final int screenHeight = context.getResources().getDisplayMetrics().heightPixels;
+        if (showAtX + popUp.getWidth() > screenWidth) {
+            showAtX = Math.max(0, showAtX - popUp.getWidth());
+        }
+        if (showAtY + popUp.getHeight() > screenHeight) {
+            showAtY = Math.max(0, showAtY - popUp.getHeight());
+        }
         popUp.showAtLocation(anchorView, Gravity.TOP | Gravity.LEFT, showAtX , showAtY) ;
     }
 
